The baby's own line on the growth chart can come out wrong. A record dated before the birth date is plotted at a negative day, out of order with the other points. If it is the only record with the measure, the percentile curves are cut at a negative day. Two values on the same day, for example a record on the birth date or two records sharing a date, give a vertical jump. The baby's points should be in ascending day order and start at birth, with one value per day, the most recent entry.

The baby's curve in showChart is built in a single pass. The birth value from the baby's profile goes in first at x = 0, if it is positive. Then the records are walked from the end of the list to the front. The comment says they are kept newest first, so this walk goes from oldest to newest. Each positive value is appended at the number of days between the birth date and the record's date. After that, the x of the last appended entry becomes maxDays. maxDays decides how far the percentile curves from the percentile database reach.

That code rests on two unstated assumptions: every record is dated on or after the birth date, and no two values fall on the same day. Nothing in these lines enforces either one. A record dated before the birth, for instance from a mistyped date, gives DateUtil.daysBetween a negative result. That entry is appended after the x = 0 birth entry, so the entry list is no longer ascending in x. The charting library expects a line data set sorted by x, both for drawing and for finding the entry under a touch. An unsorted set draws a line that doubles back and can highlight the wrong point.

The same assumption feeds maxDays, because maxDays is read from the last entry rather than the largest x. Take a baby with a birth weight of 3.4 kg and a single weight record dated two days before the birth at 3.0 kg. Today the values are (0, 3.4) and (−2, 3.0), and maxDays is −2. The percentile curves are requested up to a negative day and the chart shows essentially nothing of them.

Same-day values are the other case. A record dated on the birth day gives a second entry at x = 0 next to the birth value. Two records with the same date give two entries at the same x. The line then jumps vertically at that day, which is meaningless on a growth chart: a baby has one weight on a given day. Suppose the list is [14 days, 4.0 kg] at index 0 and [14 days, 3.9 kg] at index 1. The backwards walk produces (14, 3.9) and then (14, 4.0).

I want the baby's points to be well-formed whatever the records look like. Days run strictly ascending, nothing lies before birth, and each day has one value. Among values on the same day, the most recent entry wins. Because the walk goes from the back of the list to the front, the record nearer the front, which is the newer one by the list's own convention, is visited later. If the value is stored by day and later visits overwrite earlier ones, the newest value survives. A record on the birth date likewise overrides the profile's birth value. It was entered after the profile, and it describes the same day.

A TreeMap keyed by day gives all of that in one structure. put replaces the value for an existing day, and iterating the entry set yields the days in ascending order. So the entry list built from it is sorted even if the records list is not perfectly ordered, which the rest of the program probably guarantees but this method should not depend on. I key the map by Float rather than Integer. The current code passes the result of daysBetween straight into the float x of Entry. A float key keeps working whether daysBetween returns an int or a long, without a narrowing cast that the current code does not need.

The alternative the code suggests is to keep the ArrayList, skip negative days in the loop, and then sort the entries by x with a comparator. That fixes the ordering and maxDays. It does not merge same-day values, though. A second pass would then have to drop duplicates and pick which one to keep, and the result is more code for the same outcome. Taking the maximum x for maxDays instead of the last one would also patch only the curves and leave the baby's line broken. The map handles ordering, merging and the "newest wins" rule together.

I move the collection into its own private method, babyValues, which takes the measure type and the parsed birth date and returns the entry list. showChart then reads as what it is: collect the baby's points, derive maxDays, fetch the curves and set up the chart. The doc comment on showChart currently describes which values are drawn. I reword it to point at the baby's values and put the exact rules — birth value on day 0, records before birth left out, one value per day — on the new method, so neither comment says anything false.

maxDays stays as it is, the x of the last entry. With the entries now strictly ascending, that is the largest day, and it is 0 when the list is empty, exactly as before. The empty case is unchanged: no birth value and no records with the measure give an empty list, maxDays 0 and an empty baby data set. A record at day 0 with no birth value simply becomes the day-0 point. Records whose value is 0 or less are still skipped before their date is looked at, as today. The comparison against zero moves to an early continue but keeps the same meaning.

Replaying the examples under the new lines: the baby with the pre-birth record gets only (0, 3.4). That record is discarded, maxDays is 0, and the curves start at birth rather than being cut off at −2. Add a newer record at 30 days with 4.5 kg and the points become (0, 3.4), (30, 4.5) with maxDays 30. Before, the same data gave (0, 3.4), (−2, 3.0), (30, 4.5): the line dipped back left of the axis. The two 14-day records become the single point (14, 4.0), the value from index 0.

The change needs java.util.Map and java.util.TreeMap imports. Map.Entry has to be written qualified because the chart's Entry class is already imported under the bare name. Nothing that callers rely on changes. The activity is still started the same way with the baby as a parcelable extra, the menu handling is untouched, and showChart keeps its signature.

A test of the charts screen should pin down three things. A baby whose only record predates the birth shows the birth value alone, and the curves reach day 0. A birth-day record replaces the profile's birth value on day 0. Two records with the same date produce one point carrying the front-most record's value. A further useful check is that the x values of the baby's data set are strictly ascending for a records list given out of order.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Growth chart of one baby: the percentile curves of the chosen measure and the baby's own values
@@ -40,25 +42,45 @@
     }
 
     /**
-     * Draws the curves up to the baby's latest value of the measure, the birth value and every
-     * record that has the measure.
+     * Collects the baby's values of the measure by day since birth: the birth value on day 0 and
+     * every record that has the measure. Records dated before the birth are left out, and of
+     * several values on the same day only the most recent entry is kept, so the days come
+     * strictly ascending whatever the order of the records.
+     */
+    private ArrayList<Entry> babyValues(int measureType, Date birthDate) {
+        MyBabyChartsApp app = MyBabyChartsApp.getInstance();
+        TreeMap<Float, Float> valuesByDay = new TreeMap<>();
+        float birthValue = measure(measureType, baby.weight, baby.length, baby.head, baby.bmi);
+        if (birthValue > 0) {
+            valuesByDay.put(0f, birthValue);
+        }
+        // Records are kept newest first: walking them backwards lets a newer value of a day
+        // replace an older one
+        for (int index = baby.records.size() - 1; index >= 0; index--) {
+            Record record = baby.records.get(index);
+            float value = measure(measureType, record.weight, record.length, record.head, record.bmi);
+            if (value <= 0) {
+                continue;
+            }
+            float days = DateUtil.daysBetween(birthDate, app.parseDate(record.date));
+            if (days >= 0) {
+                valuesByDay.put(days, value);
+            }
+        }
+        ArrayList<Entry> values = new ArrayList<>();
+        for (Map.Entry<Float, Float> day : valuesByDay.entrySet()) {
+            values.add(new Entry(day.getKey(), day.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Draws the curves up to the baby's latest value of the measure and the baby's values over
+     * them.
      */
     private void showChart(int measureType) {
         MyBabyChartsApp app = MyBabyChartsApp.getInstance();
-        Date birthDate = app.parseDate(baby.birthDate);
-        ArrayList<Entry> values = new ArrayList<>();
-        float birthValue = measure(measureType, baby.weight, baby.length, baby.head, baby.bmi);
-        if (birthValue > 0) {
-            values.add(new Entry(0, birthValue));
-        }
-        // Records are kept newest first
-        for (int index = baby.records.size() - 1; index >= 0; index--) {
-            Record record = baby.records.get(index);
-            float value = measure(measureType, record.weight, record.length, record.head, record.bmi);
-            if (value > 0) {
-                values.add(new Entry(DateUtil.daysBetween(birthDate, app.parseDate(record.date)), value));
-            }
-        }
+        ArrayList<Entry> values = babyValues(measureType, app.parseDate(baby.birthDate));
         int maxDays = values.isEmpty() ? 0 : (int) values.get(values.size() - 1).getX();
         List<ILineDataSet> sets = app.percentileDatabase.getPercentileCurves(measureType, "b".equals(baby.genre) ? 0 : 1, maxDays);
         LineDataSet babySet = new LineDataSet(values, baby.name);
